When new order params arrive while the user is editing a comment in either order panel, and the incoming comment differs from the field's text, the caret jumps to the start of the field and any selection is lost. Typing then continues in the wrong place. The focused comment field should keep its caret or selection across such an update, as far as the new text allows.

For each emitted OtaOrderParams, the collector compares firstComment with the current text of orderFirst.etComment and calls setText only if they differ. It does the same for secondComment and orderSecond.etComment. The comparison protects the caret as long as the field already holds the incoming comment. Once the two differ, plain setText replaces the whole content, and on an Android EditText that puts the caret at position 0. Nothing in these lines reads the selection beforehand or restores it afterwards.

I want to keep the comparison and add the restoring step in one private extension on EditText, used by both panels, because the two existing statements differ only in the panel and the comment they use. The platform does offer setTextKeepState, but it clamps the selection to the length of the string passed in. If a comment field has a maximum-length filter, the stored text can be shorter than that string, and the restored position would then be out of range. It also needs a non-null argument, while setText accepts null. I therefore read selectionStart and selectionEnd first, call setText, and clamp both to length(), which is the length the field really has at that point.

Suppose the first comment field is focused and contains "grid long v2", with the caret at 4, and the incoming comment is "grid long". Today the text becomes "grid long" and the caret lands at 0. With the new behaviour the text is the same, but the caret stays at 4. If the caret was at 12, the end of the old text, it moves to 9, the end of the new one. If the incoming comment equals the field's text, setText is not called either before or after the change, so the caret is untouched.

I restore the selection only when the field is focused. An unfocused field shows no caret that the user is relying on, so it can keep exactly what setText does now. If a focused field has no selection, both positions are -1, and clamping turns them into 0, which is where the caret ends up today anyway. The positions are plain offsets, so text inserted before the caret does not shift it. That is acceptable for a short comment, and a text comparison to find the matching spot would be out of proportion. The comments are still written before updateMiniHeaders and makeOrder run, so the order of the updates does not change.

A test should focus each comment field in turn, emit a different comment, and check both the text and the selection. It should cover a caret inside the new length, a caret beyond it, and a range selection that is partly cut off. One more case should use a field with a length filter and an incoming comment above the limit, and check that no exception is thrown. An equal comment should leave the field alone. The extension assumes that etComment is an EditText, which its name and its use of setText suggest, but the layout still has to be checked.

@@ -6,6 +6,7 @@
  */
 package quamelio.terminal.app.trading.strategy.ota
 
+import android.widget.EditText
 import kotlinx.coroutines.flow.FlowCollector
 import quamelio.terminal.connection.enums.EOperationSide
 import quamelio.terminal.connection.enums.EOrderType
@@ -73,12 +74,8 @@
             viewBinding.orderSecond.lineVisibleVolume.setValue(params.secondVisibleVolume.qtyToVolume(fData.symbol))
 
             // comment
-            if (params.firstComment != viewBinding.orderFirst.etComment.text.toString()) viewBinding.orderFirst.etComment.setText(
-                params.firstComment
-            )
-            if (params.secondComment != viewBinding.orderSecond.etComment.text.toString()) viewBinding.orderSecond.etComment.setText(
-                params.secondComment
-            )
+            viewBinding.orderFirst.etComment.setTextKeepingSelection(params.firstComment)
+            viewBinding.orderSecond.etComment.setTextKeepingSelection(params.secondComment)
 
             updateMiniHeaders(params)
 
@@ -89,4 +86,23 @@
             fBinder.makeOrder()
         }
     }
+
+    /**
+     * Replaces the text only when it differs from the current one. A focused field keeps its caret
+     * or selection, cut to the length of the new text.
+     */
+    private fun EditText.setTextKeepingSelection(newText: String?) {
+        if (newText == text.toString()) return
+
+        val start = selectionStart
+        val end = selectionEnd
+        setText(newText)
+
+        // setText moves the caret to the start. The length is read from the field afterwards,
+        // because an input filter may have shortened the new text.
+        if (isFocused) {
+            val last = length()
+            setSelection(start.coerceIn(0, last), end.coerceIn(0, last))
+        }
+    }
 }
